The only way to reset stored sync state today is to wipe the entire shared preferences store, which also throws away every other account's paging record, last sync time and API call count, plus anything else kept in that store. There is no way to force a fresh full download for one account, or for one object such as patients, while leaving the rest alone. Resetting should be possible per account and per object, or for all sync objects of one account. Afterwards the values must read back exactly as if nothing had ever been stored.

The recorder keeps three kinds of values per account and object in AppPreferences. The paging record sits under a key like "user1_patient". The last sync time sits under "user1_patient_sync_time". The API call count sits under "user1_patient_call_api_time". Every reader falls back to a default when its key is missing. getRecord returns a SyncRecord of (0, 1, 0, 0) for a missing or empty value. getSyncTime and getCallApiTime both return 0. So "no stored value" already has a well-defined meaning in every getter: start from page 1, with no filter time and no calls counted.

The one reset the class offers is clear(), and its own comment says it clears the whole AppPreferences store, not only the keys built here. That is a blunt tool. It is probably called on logout, where wiping everything is acceptable. It is wrong for anything finer. If I want to force the patient sync for "user1" to start over, for example after a partial download went bad, today I have two poor options. I can call clear() and lose the state of every account and object, along with any unrelated preferences. Or I can write default values by hand from the outside. That means knowing the key formats, which are private, and faking a record.

The gap is therefore a reset that works on the same granularity as the keys: one account and one object. I also want a convenience that does this for every object the recorder knows about for one account. Both should leave the store looking exactly as it did before anything was saved for those keys. That way the existing getter defaults take over unchanged.

For the per-object reset I am removing keys rather than writing defaults. Tray's preferences expose remove(key) on the same AppPreferences instance the file already builds everywhere. Removing the key means getRecord reaches its TextUtils.isEmpty branch and returns (0, 1, 0, 0). getSyncTime returns its 0 fallback, and getCallApiTime returns 0. Writing a (0, 1, 0, 0) record instead would look the same through getRecord. But it would leave a stored JSON value behind and duplicate the default in two places. Putting 0 for the time and count would also work, yet it would keep keys alive that a missing value already describes. Removal keeps one source of truth for the defaults: the getters.

I am giving each of the three kinds its own removal method next to its getter: one for the paging record, one for the sync time, and one resetting the call count. The combined per-object reset then calls all three. Keeping them separate has a purpose. The adapters sometimes want to restart paging but keep the last sync time, so that the next run is still an incremental fetch. The count that BaseHomeActivity reads is a statistic that someone may want to zero without touching paging at all.

For the whole-account reset the class needs to know which objects exist. The public constants PATIENT, CASE, TASK and EVENT already name them, with the values "patient", "case", "task2" and "event1". Those match the literal strings the case adapter and the task and event helpers pass in. I am collecting them in a private array right after the constants and looping over it. I considered walking every stored key and removing those that start with the account plus an underscore. That is not exact. The account "user1" would also match the keys of an account named "user1_x", because the key is a plain "%s_%s" join. An explicit list removes exactly the keys this class builds and nothing else. The cost is that a new object constant has to be added to the array. The comment on the array says so.

Naming-wise, I am overloading clear with an (account) and an (account, object) form. clear() keeps its exact body and behaviour, so the logout path stays as it is. Its comment now points to the narrower forms, so a reader does not reach for the wipe by habit. The file header also gets a sentence saying the state can be dropped per account and object. Otherwise the header would describe only how values are written and read.

Take account "user1" and object "patient" as an example. Suppose a sync stopped after saving a record of (1500000000000, 4, 300, 900), a sync time of 1500000000000, and a call count of 3. Today, getRecord("user1", "patient") returns that record and the adapter resumes at page 4. The only way to make it return (0, 1, 0, 0) is clear(), which also erases "user2_case" and everything else. With the new per-object clear on ("user1", "patient"), the three keys "user1_patient", "user1_patient_sync_time" and "user1_patient_call_api_time" are removed. getRecord then yields (0, 1, 0, 0), getSyncTime yields 0, and getCallApiTime yields 0. A "user2_patient" record and "user1_case" are untouched.

A second example covers the whole account. clear("user1") runs the per-object reset for "patient", "case", "task2" and "event1". Afterwards TaskSyncHelper reading getSyncTime(email, "task2") for that user gets 0, so its next run is a full fetch. Another logged-in account's "task2" time stays as it was. The next trackCallApiTime("user1", "case") stores 1 again, because the getInt fallback of 0 plus one is what it writes when no count exists.

Edge cases are mild. Removing a key that was never stored is harmless in Tray; the getters simply keep returning their defaults. A null account formats to the literal "null" in the key, exactly as it already does in saveRecord and the getters. So the removal targets the same key those would have used, and no broader match can happen. An object name outside the four constants still works with the per-object form, because it goes through the same key builders. Only the whole-account form is limited to the known list. Nothing about the stored format changes: the same keys, the same JSON for SyncRecord, and the same long and int values.

Nothing else in the program has to change. Existing callers keep calling the same getters and setters with the same results, and clear() still wipes everything. PatientSyncAdapter and CaseSyncAdapter can later use the per-object reset wherever they currently rebuild a fresh (…, 1, 0, 0) record by hand. That is a follow-up and not part of this change.

A test should save a record, a sync time and two tracked calls for two accounts and two objects. It should then reset one account and one object and check three things. getRecord for that pair returns page index 1 with zero progress, total and lastUpdated. getSyncTime and getCallApiTime return 0. Every other pair still returns its saved values. A second case should call the whole-account reset and confirm that all four known objects of that account read back as defaults while the other account is intact. A third should confirm that trackCallApiTime after a reset stores 1.

@@ -3,7 +3,9 @@
  * a last sync time in milliseconds, and a running count of API calls. Each kind uses a key built
  * from the account and object name, with a suffix for the time and count keys. PatientSyncAdapter
  * reads the record when a sync starts and writes it after every page, so the stored values let an
- * interrupted sync resume.
+ * interrupted sync resume. The three kinds can also be dropped for one account and object, or for
+ * every known object of one account, leaving the rest of the store untouched; afterwards the
+ * getters return their defaults as if nothing had been stored.
  */
 package com.ralbelor.sync.adapter;
 
@@ -22,6 +24,11 @@
     public static final String CASE = "case";
     public static final String TASK = "task2";
     public static final String EVENT = "event1";
+    /**
+     * Every object name whose sync state is kept here. Clearing a whole account walks this list,
+     * so a new object constant has to be added to it as well.
+     */
+    private static final String[] OBJECTS = {PATIENT, CASE, TASK, EVENT};
 
     public static void saveRecord(String account, String object, SyncRecord record) {
         AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
@@ -47,6 +54,15 @@
         return gson.fromJson(json, SyncRecord.class);
     }
 
+    /**
+     * Drops the paging record, so the next getRecord call yields (0, 1, 0, 0) again and the
+     * following sync starts from page 1. The last sync time and the call count stay as they are.
+     */
+    public static void clearRecord(String account, String object) {
+        AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
+        preferences.remove(getKey(account, object));
+    }
+
     public static void saveSyncTime(String account, String object, long time) {
         AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
         // Stored under its own suffixed key, so it never overwrites the paging record.
@@ -56,6 +72,15 @@
     public static long getSyncTime(String account, String object) {
         AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
         return preferences.getLong(getSyncTimeKey(account, object), 0);
+    }
+
+    /**
+     * Drops the last sync time, so the next getSyncTime call returns 0 and the following sync is
+     * a full fetch. The paging record and the call count stay as they are.
+     */
+    public static void clearSyncTime(String account, String object) {
+        AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
+        preferences.remove(getSyncTimeKey(account, object));
     }
 
     /**
@@ -82,12 +107,43 @@
         return preferences.getInt(getCallApiTimeKey(account, object), 0);
     }
 
+    /**
+     * Drops the call count, so getCallApiTime returns 0 and the next trackCallApiTime call starts
+     * again at 1.
+     */
+    public static void resetCallApiTime(String account, String object) {
+        AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
+        preferences.remove(getCallApiTimeKey(account, object));
+    }
+
     private static String getCallApiTimeKey(String account, String object) {
         return String.format("%s_%s_%s", account, object, CALL_API_TIME);
     }
 
     /**
-     * Clears the whole AppPreferences store, not only the keys built here.
+     * Drops the paging record, the last sync time and the call count of one account and object.
+     * Only these three keys are removed; other objects, other accounts and the rest of the store
+     * are left alone.
+     */
+    public static void clear(String account, String object) {
+        clearRecord(account, object);
+        clearSyncTime(account, object);
+        resetCallApiTime(account, object);
+    }
+
+    /**
+     * Drops the sync state of every known object (patient, case, task and event) of one account,
+     * leaving other accounts and the rest of the store alone.
+     */
+    public static void clear(String account) {
+        for (String object : OBJECTS) {
+            clear(account, object);
+        }
+    }
+
+    /**
+     * Clears the whole AppPreferences store, not only the keys built here. Use clear(account) or
+     * clear(account, object) to reset sync state without touching anything else.
      */
     public static void clear() {
         AppPreferences preferences = new AppPreferences(ClickApplication.getInstance());
